The contact tag only changes its look when invalidate runs after the setters, and that styling sits inside an override that the framework also calls. A tag with no number is never restyled, so clearing the number leaves the old text and background. Once a state outside 0 to 2 hides the tag, it stays hidden even after the state cycles back to 0. The tag should reflect number, label and state as soon as each is set, show or hide itself to match the current state, and still work for callers that call invalidate afterwards.

Today the tag view's setters only store a field, and all the work happens inside the invalidate override. The constructor inflates the layout and sets the name text once. It does this while label and number still hold their initial empty strings, so that assignment always shows an empty number and only adds noise. The real styling waits for invalidate. That method returns early when the number is null or empty. Otherwise it sets the container height to 24dp, looks up the name text and the status image with findViewById, writes label or number into the text, checks the stripped number against the mobile pattern, forces state to 2 on a mismatch, and picks a background and status-image visibility from the state.

This gives three concrete problems. First, the appearance depends on the caller remembering invalidate. Both known call sites do that: one sets label and number and then calls invalidate, the other cycles the state and then calls invalidate. Any other caller that only uses the setters gets a stale tag. Second, when the number is cleared, the early return means nothing is restyled. The text still shows the previous number, or the previous label, and the background stays as it was. Third, the last branch calls setVisibility(View.GONE) for any state other than 0, 1 or 2, and no branch ever sets the tag visible again.

The third problem matters for the delete key. That listener computes (getState() + 1) % 4, so a tag with a valid number goes 0, 1, 2, 3 and back to 0. At 3 the tag is hidden. At 0 the current code applies the gray background and hides the status image, but the view itself stays GONE. After that, getState reports 0 while nothing is on screen. I want the tag's visibility to follow its state in both directions. The activity probably takes the tag out of its list once it reaches the hidden state, in which case this never comes up. That still has to be checked, but the view should be consistent either way.

There is also a subtler reason to get the styling out of invalidate. Invalidate is a framework hook. The system calls it whenever it wants a redraw, so every such call runs the regex and touches the layout. Worse, a View constructor may call invalidate before this subclass's field initializers have run. At that point number is still null, not "", and container is still null. The current override only survives that because of the null check in its early return. If I simply let invalidate call a shared styling routine, a framework call during construction would dereference a null container.

So I keep the styling in a private method that the constructor and each setter call. Invalidate shrinks to a plain super.invalidate() with a comment explaining why it must not touch the layout. The existing call sites still compile. Their setters have already applied everything by the time they call invalidate, so their final result is the same. An alternative the code suggests is to keep everything in invalidate and have each setter call invalidate. That would keep the construction-time hazard and the repeated work on every framework redraw, so I reject it.

The two child views are looked up once in the constructor and kept in fields, next to container. Doing findViewById on every setter call would be wasteful, and the layout never changes after inflation anyway. The dead text assignment in the constructor goes away. In its place, the constructor calls the styling method once after addView, so a freshly built tag is already styled for state 0 with empty text.

The height handling moves into the constructor. Today the container starts with WRAP_CONTENT for both dimensions, and the first invalidate with a number switches the height to 24dp and re-sets width to WRAP_CONTENT. I create the LayoutParams directly with WRAP_CONTENT width and AppUtil.dpToPx(24f) height. That way the styling method never has to mutate layout params after the view may already have been laid out. The visible difference is that a tag without a number now also has the 24dp height, which matches how a numbered tag looks.

The text rule stays exactly as it is. Label is shown if it is non-null and non-empty; otherwise number is shown. Because the method now runs on every setter, setLabel after setNumber updates the text at once. With an empty number and no label, the text becomes empty instead of keeping an old number. If number is null, TextView.setText(null) shows nothing, which is fine.

The validity check keeps its exact pattern and its stripping of dashes and spaces. It now runs only when a number is present. When it fails, it still writes 2 into the stored state. I keep that overwrite on purpose. The delete-key cycle reads getState, and today an invalid-number tag at state 3 gets forced back to 2 on the next invalidate, so it never reaches the hidden state. Changing that would change what the delete key does to such tags, and the task does not ask for it. The only difference is when the overwrite happens. It now happens at the setter instead of at invalidate, so the value after the caller's usual setter-then-invalidate sequence is identical.

Two examples make this concrete. With number "138-0013-8000", label "Ann" and state 0, the stripped string "13800138000" is a 1 followed by ten digits and matches. Under both the current and the new code, the result is text "Ann", the gray background, and a hidden status image. With number "12345" and state 1, the pattern fails. The current code, at invalidate, sets state to 2, shows "12345" on the blue background and makes the status image visible. The new code does the same, as soon as setNumber or setState runs.

For the hidden state, take a valid number at state 3 and call setState(0). Under the current code, after invalidate, the background is gray but the tag stays GONE. Under the new code, the state-3 branch calls setVisibility(View.GONE) and returns, and the 0 to 2 branches fall through to setVisibility(View.VISIBLE). So the tag reappears gray. For a tag whose number is cleared with setNumber(""), the current invalidate does nothing. The new code shows the label or an empty text and applies the state's background, with no validity override.

One more edge case is the order of setters. A caller that sets state before number still ends in the same place, because the final setNumber applies the override. A caller that sets number and then state 1 on an invalid number gets 2 back immediately, just as invalidate would have forced it. Setting visible on every setter could override a visibility the activity chose for other reasons. Nothing suggests the activity does that, but it is worth a glance.

The header comment currently says that the setters only store values and that invalidate applies them. That will no longer be true, so it has to be rewritten. The new comment should say that each setter applies its value at once and that invalidate only redraws.

A test should pin down several things. A new tag, with label and number set and no invalidate call, shows the right text and background. Clearing the number empties the text. An invalid number reports getState() of 2 and the blue background. Cycling a valid-number tag through 3 and back to 0 leaves it visible with the gray background and a hidden status image. Calling invalidate on a tag never changes its state or text.

@@ -1,8 +1,8 @@
 /*
  * A contact tag that inflates a layout holding a name text and a status image. It shows the label,
- * or the number when no label is set, on a background picked by state. The setters only store
- * values and invalidate applies them, so callers set number, label and state first and then call
- * invalidate.
+ * or the number when no label is set, on a background picked by state. Each setter applies its
+ * value to the layout at once, so the tag never shows stale text or styling; invalidate only
+ * redraws and stays for callers that still call it after the setters.
  */
 package com.huawei.dbank.v7.ui.colorlink.custom;
 
@@ -33,21 +33,26 @@
 	 * inflated tag layout
 	 */
 	private LinearLayout container;
+	/**
+	 * name text inside the tag layout
+	 */
+	private TextView contactNameText;
+	/**
+	 * status image inside the tag layout
+	 */
+	private ImageView statusImg;
 
 	public ContactTagView(Context context) {
 		super(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		container = (LinearLayout) inflater.inflate(R.layout.colorlink_contact_tag_view, null);
-		TextView contactNameText = (TextView) container.findViewById(R.id.contact_tag_name);
-		// At construction label and number still hold their initial empty values, so this only
-		// shows the empty number; the real text is set in invalidate.
-		if (label != null && label.length() > 0)
-			contactNameText.setText(label);
-		else
-			contactNameText.setText(number);
-		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		contactNameText = (TextView) container.findViewById(R.id.contact_tag_name);
+		statusImg = (ImageView) container.findViewById(R.id.contact_tag_status);
+		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, AppUtil.dpToPx(24f));
 		container.setLayoutParams(params);
 		this.addView(container);
+		// Style the initial empty values right away, so a tag looks right before any setter runs.
+		applyAppearance();
 	}
 
 	public final int getState() {
@@ -56,10 +61,12 @@
 
 	public final void setState(int state) {
 		this.state = state;
+		applyAppearance();
 	}
 
 	public final void setLabel(String label) {
 		this.label = label;
+		applyAppearance();
 	}
 
 	public final String getNumber() {
@@ -68,51 +75,55 @@
 
 	public final void setNumber(String number) {
 		this.number = number;
+		applyAppearance();
 	}
 
 	@Override
 	public final void invalidate() {
-		// With no number, nothing is restyled and the view only redraws.
-		if (number == null || number.equalsIgnoreCase("")) {
-			super.invalidate();
+		// The setters already applied number, label and state, so this only redraws. The framework
+		// calls it too, possibly while the superclass is still being constructed and the tag layout
+		// is not inflated yet, so it must not touch the layout.
+		super.invalidate();
+	}
+
+	/**
+	 * apply number, label and state to the tag layout
+	 */
+	private void applyAppearance() {
+		/**
+		 * set contact name title, or the number when no label is set
+		 */
+		if (label != null && label.length() > 0)
+			contactNameText.setText(label);
+		else
+			contactNameText.setText(number);
+
+		/**
+		 * judge contact number validation, only when there is a number
+		 */
+		boolean hasNumber = number != null && !number.equalsIgnoreCase("");
+		// A failed check overwrites the stored state with 2, so getState reports 2 and the state
+		// stays 2 for as long as this number is kept.
+		if (hasNumber && !number.replace("-", "").replace(" ", "").matches("^((\\+86)|(86))?(1)\\d{10}$"))
+			state = 2;
+		/**
+		 * display different background according to the state; states 0 to 2 show the tag again
+		 * after it was hidden, any other state hides it
+		 */
+		if (state == 0) {
+			container.setBackgroundResource(R.drawable.colorlink_tag_bg_gray);
+			statusImg.setVisibility(View.GONE);
+		} else if (state == 1) {
+			container.setBackgroundResource(R.drawable.colorlink_tag_bg_green);
+			statusImg.setVisibility(View.VISIBLE);
+		} else if (state == 2) {
+			container.setBackgroundResource(R.drawable.colorlink_tag_bg_blue);
+			statusImg.setVisibility(View.VISIBLE);
 		} else {
-			container.getLayoutParams().height = AppUtil.dpToPx(24f);
-			container.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-			/**
-			 * set contact name title
-			 */
-			TextView contactNameText = (TextView) container.findViewById(R.id.contact_tag_name);
-			ImageView statusImg = (ImageView) container.findViewById(R.id.contact_tag_status);
-			if (label != null && label.length() > 0)
-				contactNameText.setText(label);
-			else
-				contactNameText.setText(number);
-
-			/**
-			 * judge contact number validation
-			 */
-			boolean pNumber = number.replace("-", "").replace(" ", "").matches("^((\\+86)|(86))?(1)\\d{10}$");
-			// A failed check overwrites the stored state with 2, so the state stays 2 on later
-			// calls too.
-			if (!pNumber)
-				state = 2;
-			/**
-			 * display different background according to the state
-			 */
-			if (state == 0) {
-				container.setBackgroundResource(R.drawable.colorlink_tag_bg_gray);
-				statusImg.setVisibility(View.GONE);
-			} else if (state == 1) {
-				container.setBackgroundResource(R.drawable.colorlink_tag_bg_green);
-				statusImg.setVisibility(View.VISIBLE);
-			} else if (state == 2) {
-				container.setBackgroundResource(R.drawable.colorlink_tag_bg_blue);
-				statusImg.setVisibility(View.VISIBLE);
-			} else {
-				setVisibility(View.GONE);
-			}
-			super.invalidate();
+			setVisibility(View.GONE);
+			return;
 		}
+		setVisibility(View.VISIBLE);
 	}
 
 	@Override
